The image pager crashes or behaves oddly when the edit images folder is not in the state it expects. If the folder is unset, the screen throws on open. If listing it fails, the screen also throws, because listFiles can return null. Subfolders and unreadable files get passed to the pager as if they were images. A page tag that is not a number crashes the click handler.

The screen should cope with each of these cases. It should log a clear reason, tell the user when their images could not be loaded, and still show the cover page. Ignoring a bad click should not crash the screen.

In onCreate, the activity reads AppResources.editImagesDir into two lists: the static imagePaths and AppResources.imagePaths. It then appends the cover drawable URI to the second list and hands that list to the pager adapter. The loading code assumes a lot. It calls isDirectory on editImagesDir without checking for null. It reads imageFiles.length straight after listFiles, even though listFiles returns null on an I/O error or when the folder cannot be read. Both cases end in a NullPointerException during onCreate, so the user never reaches the screen and gets no explanation.

The same loop also adds every directory entry, whatever it is. A stray subfolder or an unreadable file becomes a path in both lists. Take a folder holding a.jpg, b.jpg and a subfolder called thumbs. Today imagePaths gets three entries and AppResources.imagePaths gets four once the cover is appended. The pager then tries to show a directory as a picture. The Done check also counts three images when only two exist. The debug log inside the loop prints imageFiles[0] on every pass instead of the current entry, so it is useless for finding out which file was picked up.

I want the loading rules to be readable as a whole, so I move them out of onCreate into a private method. The method fills the two lists and returns whether the folder could be read. onCreate keeps its comment about clearing the lists first, because both lists are static or shared and outlive the activity. It still clears them before calling the new method, so the duplicate protection stays where it was. When the method reports failure, onCreate shows a Toast telling the user the images could not be loaded. The rest of onCreate then carries on. The header, buttons, ViewPager setup and the appended cover URI are unchanged, so the screen stays usable and the cover page still leads to EditActivity.

Inside the method I separate the cases by how alarming they are:
- An unset folder is a programming or state error. It is logged with Log.e and reported as a failure.
- A folder that does not exist is treated as "no images yet". It only gets a warning log and counts as success. Today a missing folder quietly gives empty lists, and the existing Done alert already explains to the user that at least two images are needed. Adding a Toast there would be noise.
- A path that exists but is a plain file means something wrote to the wrong place, so it is an error.
- A null result from listFiles is an error too.

For the null listing I set imageFiles to an empty array rather than leaving it null. The public field then always holds the raw listing from the latest onCreate whenever the directory branch was taken, and code that reads it later cannot trip over a null.

For individual entries I skip anything that is not a regular file or cannot be read, and log each with its absolute path and the reason. After the loop, a single warning summarises how many of the listed entries were skipped. Regular readable files are still added in listFiles order to both lists, exactly as before. So in the normal case, a folder with a.jpg and b.jpg, nothing changes. imagePaths has two entries, AppResources.imagePaths has three after the cover is appended, and Done opens ArrangeActivity. With the extra thumbs subfolder, the new code gives two and three instead of three and four, plus a warning naming the subfolder. The per-entry debug line now logs the current file instead of the first one, under the same listFile_size tag, and the size log stays.

I also considered keeping the inline loop and just wrapping it in a try/catch for NullPointerException. That would hide the reason behind a generic failure and could not tell an unset folder from a failed listing. It also would not stop directories from being listed as images. Explicit checks give one log line per cause, which is what someone debugging a user's device needs.

The file's opening comment says the lists are built from image files and the pager shows them plus a cover. It says nothing about failure, so I extend it with one sentence: when the folder cannot be read, the user is told and only the cover page is shown. The comment above the loading call in onCreate currently says the lists stay empty if editImagesDir is not a directory. That is no longer the whole story, so I reword it to say what happens when the images cannot be read.

For the log lines I add a private TAG constant named after the activity. The existing ad-hoc tags stay on the existing debug lines, so anyone filtering on listFile_size or images_pager sees the same output as before. The new warnings and errors share the one tag.

clickEvent has its own weakness, and its doc comment admits it: a non-numeric tag throws NumberFormatException. I restructure the method in three steps:
- Return early when the view is not linMain or has no tag, the same conditions as before.
- Parse the tag inside a try.
- On failure, log the offending tag with the exception and ignore the click.
When parsing succeeds, the comparison against AppResources.imagePaths.size() - 1 and the start of EditActivity followed by finish are unchanged. With two real images, a tag of 2 still opens the editor, 0 or 1 still do nothing, and a tag of "abc" now logs an error instead of taking the activity down. Integer tags such as those set by the adapter, which the existing test finds with findViewWithTag(0) and findViewWithTag(2), still parse the same way through toString. I update the doc comment to describe the new behaviour.

In onClick, the Done path with fewer than two images already shows the arrange alert. Nothing in the logs records how many images were actually found, which is what someone would need when a user insists they picked two. I add a warning there with the current imagePaths size before the dialog is built. The dialog text and layout stay as they are.

Edge cases are mostly covered by the split above. One case remains: a folder whose every entry is skipped still counts as a successful load with zero images. The user then hits the existing Done alert rather than a Toast. That is consistent with treating an empty folder as "no images yet". onBackPressed is untouched. Its size > 1 threshold still holds because the cover URI is appended after loading whether or not loading succeeded, so the list is at least one long.

A test should pin down several things. A folder with two images and a subfolder yields an adapter count of three and an imagePaths size of two. Pointing editImagesDir at a plain file leaves both lists empty except for the cover, shows a Toast and does not crash. A null editImagesDir behaves the same way. Calling clickEvent on a linMain view tagged with a non-numeric string leaves the activity unfinished. The existing assertions, a count of three for two images and a click on page 2 opening EditActivity, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects the image files in AppResources.editImagesDir into two lists and shows them, plus a
  * built-in cover image, in a scaled ViewPager. The static imagePaths holds only real images.
  * AppResources.imagePaths gets the drawable URI appended last, so after onCreate it is one entry
- * longer. Done opens ArrangeActivity once at least two images exist and otherwise shows an alert.
+ * longer. Entries that are not readable files are skipped, and if the folder itself cannot be
+ * read the user is told and only the cover page is shown.
+ * Done opens ArrangeActivity once at least two images exist and otherwise shows an alert.
  * Back asks for confirmation when any image is present.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,8 @@
  * Tapping that last page opens EditActivity.
  */
 public class PagerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "PagerActivity";
+
     public CoverPagerAdapter pagerAdapter;
     /**
      * Real image paths only; ArrangeActivity opens only when this list holds two or more.
@@ -124,6 +129,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Arrange needs at least two images, found " + imagePaths.size());
                     int width = getResources().getDisplayMetrics().widthPixels;
                     arrangeDialog = new Dialog(PagerActivity.this, R.style.CustomDialog1);
                     arrangeDialog.setCancelable(true);
@@ -192,21 +198,13 @@
         bannerAd.loadAd(adRequest);
 
         // Both lists outlive the activity, so they are cleared before refilling to avoid
-        // duplicates. If editImagesDir is not a directory they stay empty. File order follows
+        // duplicates. If the images cannot be read the lists stay empty, the reason is logged,
+        // the user is told, and the screen still shows the cover page. File order follows
         // listFiles, which the platform does not define.
         AppResources.imagePaths.clear();
         imagePaths.clear();
-        File listFile = AppResources.editImagesDir;
-        if (listFile.isDirectory()) {
-            imageFiles = listFile.listFiles();
-            if (imageFiles.length > 0) {
-                for (int i = 0; i < imageFiles.length; i++) {
-                    Log.d("listFile_size", "" + imageFiles[0]);
-                    AppResources.imagePaths.add(imageFiles[i].getAbsolutePath());
-                    imagePaths.add(imageFiles[i].getAbsolutePath());
-                }
-            }
-            Log.d("listFile_size", "" + AppResources.imagePaths.size());
+        if (!loadEditImages()) {
+            Toast.makeText(this, "Could not load your images. Please go back and pick them again.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -231,12 +229,72 @@
     }
 
     /**
+     * Fills AppResources.imagePaths and imagePaths from AppResources.editImagesDir, skipping
+     * entries that are not readable regular files. A folder that does not exist yet simply means
+     * no images. Returns false, after logging why, when the folder is unset, is not a directory
+     * or cannot be listed; both lists are then left empty.
+     */
+    private boolean loadEditImages() {
+        File listFile = AppResources.editImagesDir;
+        if (listFile == null) {
+            Log.e(TAG, "Cannot load images: the edit images folder is not set");
+            return false;
+        }
+        if (!listFile.exists()) {
+            Log.w(TAG, "No images yet: " + listFile.getAbsolutePath() + " does not exist");
+            return true;
+        }
+        if (!listFile.isDirectory()) {
+            Log.e(TAG, "Cannot load images: " + listFile.getAbsolutePath() + " is not a directory");
+            return false;
+        }
+        imageFiles = listFile.listFiles();
+        if (imageFiles == null) {
+            // listFiles returns null on an I/O error or when the folder is not readable.
+            imageFiles = new File[0];
+            Log.e(TAG, "Cannot load images: listing " + listFile.getAbsolutePath() + " failed");
+            return false;
+        }
+        int skipped = 0;
+        for (File imageFile : imageFiles) {
+            if (!imageFile.isFile()) {
+                Log.w(TAG, "Skipping " + imageFile.getAbsolutePath() + ": not a regular file");
+                skipped++;
+                continue;
+            }
+            if (!imageFile.canRead()) {
+                Log.w(TAG, "Skipping " + imageFile.getAbsolutePath() + ": not readable");
+                skipped++;
+                continue;
+            }
+            Log.d("listFile_size", "" + imageFile);
+            AppResources.imagePaths.add(imageFile.getAbsolutePath());
+            imagePaths.add(imageFile.getAbsolutePath());
+        }
+        Log.d("listFile_size", "" + AppResources.imagePaths.size());
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + imageFiles.length + " entries in " + listFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
      * Opens EditActivity and closes this screen only for the linMain view whose tag parses to the
      * last index, i.e. the cover page. For example, with two images the tag must be "2". A
-     * non-numeric tag would throw NumberFormatException.
+     * non-numeric tag is logged and the click is ignored instead of crashing the screen.
      */
     public void clickEvent(View view) {
-        if (view.getId() == R.id.linMain && view.getTag() != null && Integer.parseInt(view.getTag().toString()) == AppResources.imagePaths.size() - 1) {
+        if (view.getId() != R.id.linMain || view.getTag() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(view.getTag().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring click on a page with non-numeric tag \"" + view.getTag() + "\"", e);
+            return;
+        }
+        if (position == AppResources.imagePaths.size() - 1) {
             startActivity(new Intent(PagerActivity.this, EditActivity.class));
             finish();
         }
